The home header has no useful errors when it gets bad input. A collapseFraction of NaN or infinity passes into every width, padding and alpha it computes. A box scope with an unbounded maximum width gives the search bar an infinite or NaN width. Untyped invoke arguments and a border color state that holds something other than a color fail only as bare cast or unboxing exceptions. Each of these should fail where it starts, with a message that names the header, the offending input and what was received. Valid finite fractions and normal layouts must behave exactly as today.

The header turns a single collapseFraction into several layout values. The search end padding is `(1 - fraction) * 44` floored at 0. The search width is `ResultUtils.lerp(44, headerWidth, fraction)` floored at 44. The search alpha is `fraction * 1.5` coerced into 0 to 1. The fraction also goes into the two remembered `HeaderLayerBlock` instances. None of these steps protects against a non-finite fraction. The floors and the coercion are plain comparisons, and NaN fails every comparison, so it probably passes straight through `coerceAtLeast` and `coerceIn`.

Take a fraction of NaN. The end padding becomes NaN, the interpolated width is probably NaN, and the alpha is probably NaN as well. The header does not fail at the point where the bad value enters. It hands NaN sizes to the layout modifiers and a NaN alpha to `ChipColors.withAlpha`. Any failure then appears inside layout or drawing, far from the caller that passed the value. Infinity is no better: at a fraction of positive infinity the padding floor catches `-Infinity` and clamps it to 0, but the width interpolation runs off to infinity. The tab that builds the header passes a fraction it computes itself. A slip there, such as a division by a zero scroll range, would currently show up as a broken layout rather than as a clear error about the fraction.

The constructor is the right place to catch this. It is the one spot every fraction passes through, and the stack trace there still points at the code that built the header. I reject only NaN and the two infinities, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two have been available the longest. I do not reject finite values outside 0 to 1. The comments in `invoke` explicitly describe what happens past 1 and below 0: the padding floor keeps it at 0, and the width floor covers negative fractions. So such values are part of the accepted range today, and narrowing it would change behaviour for callers. The field documentation for collapseFraction gains a sentence saying the value must be finite and that finite out-of-range values are still accepted. I say "accepted" and not "clamped", because above 1 the lerp is not capped at the header width, only floored at 44.

The second weakness is the maximum width from the box scope. `scope.c()` feeds `headerWidth`, which is floored at 44 dp but never capped. Inside a horizontally unbounded parent the reported maximum is probably infinite. At a fraction of 0.5 that gives an infinite `headerWidth` and an infinite `searchWidth`, while the end padding is an ordinary 22 dp. At a fraction of 0 the interpolation probably becomes NaN, because an infinite span is multiplied by zero. Either way the search bar gets a size no layout can honour. I check `maxWidth` right after reading it. If it is NaN or infinite, I throw an IllegalStateException that reads "HomeHeader needs a bounded maximum width to size its search bar, but the box scope reported Infinity dp; place it in a container with a finite width". I chose IllegalStateException because the fault is in where the header is placed, not in an argument the caller passed.

I considered clamping the width to some fallback instead of throwing. That would hide the misuse and invent a size the design never specifies. The header is meant to span its parent, so an unbounded parent is a layout mistake worth surfacing. Throwing during composition does leave the groups opened so far unbalanced. But the check runs before the first `startReusableNode`, and a thrown exception ends composition anyway, so nothing is half-emitted.

Third, `invoke` casts its three untyped arguments directly. A wrong scope type or a wrong composer type produces a ClassCastException that names neither the header nor which argument was wrong. A null third argument produces a NullPointerException from unboxing. I add `instanceof` checks before the casts. Each throws an IllegalArgumentException that says which role the argument plays (box scope, Composer, change-flag Integer) and the runtime type actually received. A null argument now fails the check too, and the message says "null". Correct callers pass a real scope, composer and Integer, so the checks cost them only three type tests.

Fourth, the search border reads `this.colorState.getValue()` and casts the result straight to ChipColors. If the state holds anything else, the cast fails with no hint that the search bar border is the consumer. If it holds null, the failure is an NPE on `.value`. I keep the existing rule that the state is read only when `searchAlpha > 0.02f`. This matters, because reading snapshot state during composition subscribes the scope to it, and I do not want to add a read, or an error, in the low-alpha case. So the ternary becomes an if block that starts with `searchBorder` as null. Inside the block, the value is read once into a local and checked with `instanceof`. If it is not a ChipColors, the code throws an IllegalStateException naming the held type. Otherwise the stroke is built exactly as before. The comment above the border still holds: at alpha 0.02 or below no border is drawn, and above that the stroke uses the state's color at the background alpha.

Several messages need to print a runtime type that may be null. A small private static helper does this, returning "null" or the class name. It is added at the end of the class, which keeps the messages short and consistent. It is private, so nothing outside the class can come to rely on it.

I also extend the class comment at the top. It already describes the header's behaviour in detail, and without a sentence about these failure modes it would be incomplete. The new sentence says that a non-finite fraction is rejected at construction, and that an unbounded width, mistyped arguments and a non-color border state fail with a message naming the header and the offending value.

Two other candidates suggest themselves. The badge treats a negative count as no badge, and the field documentation for unreadCount states that explicitly, so it is intended behaviour, not an error. The two bell vectors are built from constant paths, so there is no input there to validate. Neither needs attention for this purpose.

Compatibility: the fields keep their names and types, and the constructor keeps its signature. The tab that constructs the header still compiles and behaves the same for any finite fraction. The only observable difference for a caller is the new exceptions. Each replaces a failure that was already going to happen somewhere less helpful, or a silently broken layout.

A test should construct the header with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. Each should give an IllegalArgumentException whose message ends with "but was NaN", "but was Infinity" or "but was -Infinity". It should also construct the header with 1.5f and -0.25f and expect success, to pin down that finite out-of-range values are still accepted. For the border, a state holding a non-color value with a fraction of 0.5 (alpha 0.75) should throw with that value's class name in the message. The same state at a fraction of 0.01 (alpha 0.015) should compose without touching the state at all. Finally, calling `invoke` with a null or wrongly typed first argument should give the box scope message rather than a ClassCastException.

@@ -6,7 +6,10 @@
  * reusable layout node whose measure policy, composition locals, key hash and modifier are set in
  * that order before its content. Fraction-based layer blocks and the search click action are
  * remembered and rebuilt only when their input changes, and both bell vectors are built once and
- * cached in static fields.
+ * cached in static fields. A non-finite collapseFraction is rejected when the header is built,
+ * and an unbounded box width, arguments of the wrong type or a border color state holding
+ * something other than a color fail with a message naming the header and the offending value
+ * instead of surfacing later as an unrelated layout or cast error.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     /**
      * At 0 the search bar is 44 dp wide with a 44 dp end padding. At 1 it spans the header width
      * with no end padding. Its alpha reaches 1 at a fraction of 2/3 and stays there above that.
+     * The fraction must be finite: NaN or an infinite value makes the constructor throw an
+     * IllegalArgumentException, while finite values outside 0 to 1 are still accepted.
      */
     public final float collapseFraction;
     public final boolean isCompact;
@@ -37,6 +42,13 @@
     public final FocusRequesterHolder searchContent;
 
     public HomeHeader(float collapseFraction, boolean isCompact, Action onNotificationsClick, int unreadCount, Function1 onSearchClick, ScrollState colorState, boolean showSearchPrompt, String searchHint, Function1 onSearchChanged, KeyboardController searchState, Function1 onSearchSubmit, FocusRequesterHolder searchContent) {
+        // NaN or an infinite fraction would flow into every width, padding and alpha computed in
+        // invoke and only show up later as a broken layout far from its source, so it is caught
+        // here, where the caller can still be identified from the stack.
+        if (Float.isNaN(collapseFraction) || Float.isInfinite(collapseFraction)) {
+            throw new IllegalArgumentException("HomeHeader collapseFraction must be a finite number, but was "
+                    + collapseFraction);
+        }
         this.collapseFraction = collapseFraction;
         this.isCompact = isCompact;
         this.onNotificationsClick = onNotificationsClick;
@@ -53,6 +65,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The three arguments arrive untyped. A mismatch is reported with the expected role and the
+        // type actually received rather than as a bare ClassCastException or unboxing failure.
+        if (!(obj instanceof androidx.compose.foundation.layout.c)) {
+            throw new IllegalArgumentException("HomeHeader must be invoked inside a box scope, but the first argument was "
+                    + describeType(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("HomeHeader needs a Composer as its second argument, but got "
+                    + describeType(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("HomeHeader needs the change flags as an Integer third argument, but got "
+                    + describeType(obj3));
+        }
         androidx.compose.foundation.layout.c scope = (androidx.compose.foundation.layout.c) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -66,6 +92,13 @@
         // is true and the body runs.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             float maxWidth = scope.c();
+            // Inside a horizontally unbounded parent the maximum width is infinite. The 44 dp floor
+            // below does not cap it, so the search bar would get an infinite width, or NaN at a
+            // fraction of 0, and fail deep inside layout. It is reported here instead.
+            if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+                throw new IllegalStateException("HomeHeader needs a bounded maximum width to size its search bar, but the "
+                        + "box scope reported " + maxWidth + " dp; place it in a container with a finite width");
+            }
             // The width is floored at 44 dp, so the interpolation below never drops the search bar
             // under button size.
             float headerWidth = ((Dp) RangesKt.coerceAtLeast(new Dp(maxWidth), new Dp(44.0f))).value;
@@ -308,7 +341,17 @@
             long searchColor = ChipColors.withAlpha(searchAlpha, ColorConstants.searchBarColor);
             // At alpha 0.02 or below no border is drawn. Otherwise the stroke uses colorState's
             // current color at the same alpha as the background.
-            Brush searchBorder = searchAlpha > 0.02f ? BrushFactory.stroke(1.0f, ChipColors.withAlpha(searchAlpha, ((ChipColors) this.colorState.getValue()).value)) : null;
+            Brush searchBorder = null;
+            if (searchAlpha > 0.02f) {
+                // colorState is only read when a border is drawn, as before. Its value must be a
+                // color; anything else is reported with its type instead of failing in the cast.
+                Object borderColor = this.colorState.getValue();
+                if (!(borderColor instanceof ChipColors)) {
+                    throw new IllegalStateException("HomeHeader colorState must hold a color for the search bar border, but held "
+                            + describeType(borderColor));
+                }
+                searchBorder = BrushFactory.stroke(1.0f, ChipColors.withAlpha(searchAlpha, ((ChipColors) borderColor).value));
+            }
             Modifier3 searchShape = ComposerUtils.clip(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(empty, 1.0f),
                     44.0f), circle);
             Function1 searchClick = this.onSearchClick;
@@ -346,4 +389,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
